When someone goes to view their mobile orders from the charge screen and the login fails, nothing happens. The login hands back a description of what went wrong, but it is dropped, so the user cannot tell a failed login from a tap that did nothing.

Please show that description to the user as a short on-screen message whenever the login supplies one, whatever the failure code is. If the description is missing or blank, stay silent as today. A failed login must still not open the bill list, and the successful path should stay exactly as it is.

The failure callback receives a result code and a description and uses neither beyond passing them to the interception check. Its only real content is the interception check, and the branch under that check is empty. The comment above it says so openly: a failed login leaves the screen as it is. That is correct as far as navigation goes, since there is no bill list to open without a login, but it also means the one piece of text that could explain the failure is thrown away.

The gap matters because of where this listener sits. The user has asked for their mobile orders, has been through a login, and is back on the charge screen with no orders and no explanation. The natural reaction is to tap again and perhaps fail the same way. The listener is the place where the explanation arrives, so it is the right place to pass it on.

I choose a toast over a dialog. The failure asks for no decision, and a dialog would need a button, a title and its own string resources, and would interrupt someone who may simply want to carry on with a top-up. A toast needs only the text that has already been delivered. I use the long duration because the text is a sentence the user has not seen before, not a familiar confirmation.

When the description is null or only whitespace I keep today's silence. A generic fallback sentence would be friendlier, but it needs a translated resource, and I would have to invent either a resource name or a hard-coded string in one language. Showing the bare number from resultCode would mean nothing to a user. I also do not branch on the code: these lines give no meaning to particular values, so guessing that one of them stands for a cancelled login would be fragile. The consequence is that a cancellation which arrives here with a description is shown too, which is acceptable and is what the request asks for.

Two examples make the difference concrete. With a result code of -1 and the description "Network unavailable", the present callback enters its empty branch and returns, and the user sees nothing; afterwards the same call puts "Network unavailable" on screen. With the same code and a description of three spaces, the present callback shows nothing, and the new one trims the text to an empty string and returns early, so it shows nothing either. A null description is treated as empty before trimming, so it cannot throw.

Threading needs some care. Nothing in the callback's signature promises which thread it runs on, and creating a toast on a background thread without a looper throws. It is probably called on the main thread, but I would rather not turn a harmless failure into a crash on that assumption. Posting the toast to the main looper is right in both cases and costs only a small delay. The context comes from mAct on the charge screen. Because the failure path has never touched that field before, I check it for null and skip the message if there is no activity, so a late callback stays as harmless as it is now.

The call goes inside the existing interception check, so a replacement installed for the failure callback still takes over the whole behaviour, message included. The display work goes into a small private method, which keeps the callback itself to one line. Two comments become false and have to follow: the file header, which says a failed login does nothing, and the description above the callback, which says the body is empty. The platform classes for the context, handler, looper and toast need imports.

A test should pin down four things on the failure path: a normal description appears as a toast with surrounding whitespace removed, null and blank descriptions produce no toast, a call from a background thread neither throws nor loses the message once the main looper runs, and no wallet service is opened in any of these cases. It should also cover a missing activity, where the callback must return quietly.

@@ -1,9 +1,15 @@
 /*
  * Login callback that opens the wallet's bill list for mobile orders after a successful login. It
  * builds a JSON object with order_type 2 and a title from a string resource, then passes it as a
- * string to wallet service "16". A failed login does nothing.
+ * string to wallet service "16". A failed login opens nothing; if it comes with a description, that
+ * text is shown to the user as a toast.
  */
 package com.baidu.wallet.fastpay.ui;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.apollon.utils.ResUtils;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -58,12 +64,34 @@
     }
 
     /**
-     * The method body is empty, so a failed login leaves the screen as it is.
+     * Tells the user why the login failed, if a description came with the failure. The bill list is
+     * not opened and the user stays on the current screen. The result code is not interpreted.
      */
     @Override
     public void onFail(int resultCode, String resultDesc) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, resultCode, resultDesc) == null) {
+            showFailReason(resultDesc);
         }
     }
+
+    /**
+     * Shows the description of a failed login as a toast. Nothing is shown when the description is
+     * missing or blank, or when there is no activity to show it from.
+     */
+    private void showFailReason(String resultDesc) {
+        final String reason = resultDesc == null ? "" : resultDesc.trim();
+        final Context context = this.this$0.mAct;
+        if (reason.isEmpty() || context == null) {
+            return;
+        }
+        // The callback does not promise a thread, and a toast cannot be created on one without a
+        // looper, so it is always posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
